The StatisticsLc checks in the utility tests are thin. They run each helper once over {1, 2, 3}, or over one small array. No check uses negative numbers or an all-negative array for max and min, and none uses an odd-length median or a sample where the n − 1 divisor of staDif differs clearly from n. For staChg, only the first rewritten value is looked at.

These helpers feed ranking and reporting code, so quiet mistakes here spread. Each helper should be checked against the results its arithmetic promises across these cases, without dropping any existing check.

Today the `statistics()` test builds `data = {1, 2, 3}` and runs `sum`, `avg`, `max` and `min` over it. It checks `mod` only on `{3, 4}` and `median` only on `{1, 2, 3, 4}`. It checks `staDif` on `data` and on the single value `{5}`. Then it calls `staChg(data)` and asserts only `data[0] == -1`. Every input is small, positive and already sorted. Several common mistakes in this kind of helper would pass all of these lines unnoticed.

The first gap is extremes and sums over negative values. A `max` that starts from 0, or a `min` that starts from a large positive constant but is written carelessly, gives the right answer for `{1, 2, 3}`. The all-negative array `{-3, -8, -5}` separates a correct `max` (-3) from one seeded at zero (0). I also want a mixed array, `{-4, 2, -1, 7}`, where the sum is 4, the mean is 1, the maximum is 7 and the minimum is -4. For the all-negative array the sum is -16 and the mean is -16/3, which needs a small tolerance rather than the exact 0 the existing lines use.

The second gap is `mod`. The present comment explains the single case as sqrt(3*3 + 4*4). One case cannot tell a Euclidean length from, say, a sum of absolute values that happens to land near 5. Three components make it clearer: `{1, 2, 2}` gives 3 and `{2, 3, 6}` gives 7, where the absolute sums would be 5 and 11. Negative components must square away, so `{-3, 4}` still gives 5. A zero vector gives 0, and a single component `{7}` gives 7.

The third gap is `median`. Only an even length is tested today, so the "average of the two middle values" branch is covered but the "take the middle one" branch is not. I add `{1, 3, 7}` → 3 and the one-element `{5}` → 5. I also add `{1, 2, 3, 10}` → 2.5, whose mean is 4, so a median that secretly returns the average fails. `{-5, -1, 0, 4}` → -0.5 covers a middle pair that straddles zero. All of these inputs are sorted ascending, like the existing case. I cannot be sure from the test alone whether `median` sorts its input itself, and a test that assumed so could assert something the helper never promised. Unsorted input stays out.

The fourth gap is `staDif`. The existing comment already states the contract: the squared deviations are divided by n − 1, not by n. For `{1, 2, 3}` the two choices differ (1 versus about 0.816), but a bigger and better-known sample makes the point sharper. For `{2, 4, 4, 4, 5, 5, 7, 9}` the mean is 5 and the squared deviations are 9, 1, 1, 1, 0, 0, 4, 16, summing to 32. Dividing by 7 gives sqrt(32/7), about 2.138. Dividing by 8 gives exactly 2. The expected value is written as `Math.sqrt(32.0 / 7)` so the arithmetic is visible. `{1, 3}` gives sqrt(2/1). I also add shift and scale properties: `{11, 12, 13}` must give the same 1 as `{1, 2, 3}`, and `{2, 4, 6}` must give 2. A constant array `{4, 4, 4}` must give 0, which rounds out the existing single-value case. `{-1, -2, -3}` gives 1, so negatives are covered here too.

The fifth gap is `staChg`. The present comment says it rewrites the array in place and that the first value becomes (1 − mean 2) / 1 = -1. The remaining values should follow: (2 − 2) / 1 = 0 and (3 − 2) / 1 = 1. So after the call the array is `{-1, 0, 1}`, its mean is 0 and its `staDif` is 1. Asserting the whole array and those two follow-up properties pins down that every element is rewritten, not only the first. It also pins down that the divisor is probably the same n − 1 deviation, since a divisor of n would give a different spread afterwards. A second, less tidy case is `{10, 20, 30, 40}`. The mean is 25, the deviations are -15, -5, 5 and 15, and the squared deviations sum to 500, so the deviation is sqrt(500/3). The expected values are built from that in the test, and after the call the mean must again be 0 and the deviation 1. `{2, 4, 6}` also standardizes to `{-1, 0, 1}`. I leave `staChg` on a single value or a constant array alone. The existing comment only promises that `staDif` returns 0 there, not what `staChg` does with a zero divisor.

One property of the current `statistics()` method is implicit. `data` is reused: the summaries run first, then `staDif`, then `staChg`. The later asserts only hold if the earlier calls did not touch the array. I make that explicit with a comment at the declaration and with two checks that `data` is still `{1, 2, 3}`, one after the summaries and one after `staDif`. If someone ever makes `sum` or `staDif` normalize in place, the failure then points at the right call and not at a puzzling `staChg` result.

Comparing whole arrays needs a helper. JUnit's `assertArrayEquals` for doubles with a delta exists only in newer JUnit 4 versions. I would rather not depend on which one the build pulls in, so I write a small private `assertValues(double[] expected, double[] actual)`. It first compares lengths with the same `assertEquals` the file already uses for sizes. Then it compares each element with a 1e-12 tolerance and a message naming the index, so a failure says which position went wrong. It sits at the end of the class, after the last test, next to the other private helpers in spirit.

Another approach fits the file's style: pack all of this into the single `statistics()` method. That would make one very long test in which the first failing assert hides all the others. I keep `statistics()` as the quick overview with its existing asserts untouched, and I extend it only where it already talks about the same array. The rest goes into separate tests named after what they establish: negatives, `mod` as a Euclidean length, `median` over sorted values, `staDif` dividing by n − 1, and `staChg` standardizing every value. That way a regression in one helper reports under its own name.

On tolerances, the existing exact checks with delta 0 stay as they are. The new checks use 0 where the result is an exact small integer that floating-point arithmetic reproduces exactly, such as sums and extremes of small integers and square roots of perfect squares. They use 1e-12 wherever a division or an irrational root is involved: -16/3, sqrt(32/7), sqrt(2) and the standardized values. That avoids flaky failures without loosening anything that is exact today.

Two examples show what the new lines catch. Take `{-3, -8, -5}`. A `max` seeded at 0 returns 0, and the new assert expects -3, so it fails. The old lines only ever fed `{1, 2, 3}`, where the same faulty `max` returns 3 and passes. Take `{2, 4, 4, 4, 5, 5, 7, 9}`. A `staDif` that divides by n returns 2.0, and the new assert expects about 2.138, so it fails clearly. With the old input `{1, 2, 3}` the gap was only between 1 and 0.816.

The file's header comment lists what each test covers, so I extend the StatisticsLc part to mention the negative, constant and single-value inputs. I drop no check, rename nothing, and leave the cluster, id generator, query, request, servlet and message tests exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Covers assorted utilities: StatisticsLc over double arrays, Cluster ranking rows into levels,
+ * Covers assorted utilities: StatisticsLc over double arrays, including negative, constant and
+ * single values, odd and even medians and the n - 1 deviation, Cluster ranking rows into levels,
  * three id generators, QueryUtil's ORDER BY builder, RequestUtil lookups, the ImageSignGenerator
  * servlet and UserMessageGlobal's flags and text. The cluster test builds rows as Hashtables with
  * OBJECT_ID and OBJECT_ATTRIBUTE, and levels reads back OBJECT_LEVEL for each id.
@@ -34,22 +35,100 @@
 
     @Test
     public void statistics() {
+        // The summaries and staDif only read the array: data is reused below, so it must still be
+        // {1, 2, 3} when staChg rewrites it.
         double[] data = {1, 2, 3};
         assertEquals(6.0, StatisticsLc.sum(data), 0);
         assertEquals(2.0, StatisticsLc.avg(data), 0);
         assertEquals(3.0, StatisticsLc.max(data), 0);
         assertEquals(1.0, StatisticsLc.min(data), 0);
+        assertValues(new double[] {1, 2, 3}, data);
         // For {3, 4} the result 5 equals sqrt(3*3 + 4*4).
         assertEquals(5.0, StatisticsLc.mod(new double[] {3, 4}), 0);
         assertEquals(2.5, StatisticsLc.median(new double[] {1, 2, 3, 4}), 0);
         // For {1, 2, 3} the mean is 2 and the squared deviations 1, 0, 1 sum to 2. Dividing by n -
         // 1 = 2 gives 1, whose root is 1; dividing by n would give about 0.816.
         assertEquals(1.0, StatisticsLc.staDif(data), 1e-12);
+        assertValues(new double[] {1, 2, 3}, data);
         // staChg rewrites the array in place: (1 - mean 2) / 1 gives -1 for the first value. A
         // single value gets a deviation of 0 rather than a division by zero.
         StatisticsLc.staChg(data);
         assertEquals(-1.0, data[0], 1e-12);
+        // The other values follow: (2 - 2) / 1 = 0 and (3 - 2) / 1 = 1, so the rewritten array has
+        // mean 0 and deviation 1.
+        assertValues(new double[] {-1, 0, 1}, data);
+        assertEquals(0.0, StatisticsLc.avg(data), 1e-12);
+        assertEquals(1.0, StatisticsLc.staDif(data), 1e-12);
         assertEquals(0.0, StatisticsLc.staDif(new double[] {5}), 0);
+    }
+
+    @Test
+    public void statisticsHandleNegativeValues() {
+        double[] mixed = {-4, 2, -1, 7};
+        assertEquals(4.0, StatisticsLc.sum(mixed), 0);
+        assertEquals(1.0, StatisticsLc.avg(mixed), 0);
+        assertEquals(7.0, StatisticsLc.max(mixed), 0);
+        assertEquals(-4.0, StatisticsLc.min(mixed), 0);
+        // With every value below zero a maximum that starts from 0 would wrongly return 0.
+        double[] negative = {-3, -8, -5};
+        assertEquals(-16.0, StatisticsLc.sum(negative), 0);
+        assertEquals(-16.0 / 3, StatisticsLc.avg(negative), 1e-12);
+        assertEquals(-3.0, StatisticsLc.max(negative), 0);
+        assertEquals(-8.0, StatisticsLc.min(negative), 0);
+        assertEquals(1.0, StatisticsLc.staDif(new double[] {-1, -2, -3}), 1e-12);
+    }
+
+    @Test
+    public void modIsTheEuclideanLength() {
+        // sqrt(1 + 4 + 4) = 3 and sqrt(4 + 9 + 36) = 7, where the sums of absolute values would be
+        // 5 and 11.
+        assertEquals(3.0, StatisticsLc.mod(new double[] {1, 2, 2}), 0);
+        assertEquals(7.0, StatisticsLc.mod(new double[] {2, 3, 6}), 0);
+        // Signs square away, a zero vector has length 0 and one component is its own length.
+        assertEquals(5.0, StatisticsLc.mod(new double[] {-3, 4}), 0);
+        assertEquals(0.0, StatisticsLc.mod(new double[] {0, 0, 0}), 0);
+        assertEquals(7.0, StatisticsLc.mod(new double[] {7}), 0);
+    }
+
+    @Test
+    public void medianTakesTheMiddleOfSortedValues() {
+        // Inputs are sorted ascending, as in the even case above. An odd count takes the middle
+        // value; a single value is its own median.
+        assertEquals(3.0, StatisticsLc.median(new double[] {1, 3, 7}), 0);
+        assertEquals(5.0, StatisticsLc.median(new double[] {5}), 0);
+        // The mean of {1, 2, 3, 10} is 4; the median stays with the middle pair 2 and 3.
+        assertEquals(2.5, StatisticsLc.median(new double[] {1, 2, 3, 10}), 0);
+        assertEquals(-0.5, StatisticsLc.median(new double[] {-5, -1, 0, 4}), 0);
+    }
+
+    @Test
+    public void staDifDividesByNMinusOne() {
+        // Mean 5, squared deviations 9, 1, 1, 1, 0, 0, 4, 16 sum to 32. Dividing by n - 1 = 7
+        // gives about 2.138; dividing by n = 8 would give exactly 2.
+        assertEquals(Math.sqrt(32.0 / 7), StatisticsLc.staDif(new double[] {2, 4, 4, 4, 5, 5, 7, 9}), 1e-12);
+        // Two values 1 and 3: squared deviations 1 and 1, divided by 1.
+        assertEquals(Math.sqrt(2.0), StatisticsLc.staDif(new double[] {1, 3}), 1e-12);
+        // Shifting all values keeps the deviation, doubling them doubles it, equal values give 0.
+        assertEquals(1.0, StatisticsLc.staDif(new double[] {11, 12, 13}), 1e-12);
+        assertEquals(2.0, StatisticsLc.staDif(new double[] {2, 4, 6}), 1e-12);
+        assertEquals(0.0, StatisticsLc.staDif(new double[] {4, 4, 4}), 0);
+    }
+
+    @Test
+    public void staChgStandardizesEveryValue() {
+        // Mean 4, deviation 2: every value becomes (value - 4) / 2.
+        double[] even = {2, 4, 6};
+        StatisticsLc.staChg(even);
+        assertValues(new double[] {-1, 0, 1}, even);
+        // Mean 25, deviations -15, -5, 5, 15 whose squares sum to 500, so the deviation is
+        // sqrt(500 / 3).
+        double[] data = {10, 20, 30, 40};
+        double sd = Math.sqrt(500.0 / 3);
+        StatisticsLc.staChg(data);
+        assertValues(new double[] {-15 / sd, -5 / sd, 5 / sd, 15 / sd}, data);
+        // A standardized array has mean 0 and deviation 1.
+        assertEquals(0.0, StatisticsLc.avg(data), 1e-12);
+        assertEquals(1.0, StatisticsLc.staDif(data), 1e-12);
     }
 
     private static Hashtable sample(String id, int attribute) {
@@ -189,4 +268,11 @@
         UserMessageGlobal.setHtmldm();
         assertEquals("<span class=\"dm\">You have new messages.</span>", UserMessageGlobal.getHtmldm());
     }
+
+    private static void assertValues(double[] expected, double[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("index " + i, expected[i], actual[i], 1e-12);
+        }
+    }
 }
